The loading indicator on the clock-in screen can vanish while a request is still running. All requests share one loading flag, and whichever finishes first clears it, including device saving, attendance confirmation and the app config tab load, which never raise it. A user can then believe a clock-in is done when it is not.

Keep the indicator up until every request that shows it has finished, failed or been cancelled. The three requests that never raise it should leave it alone. Result values, error messages and public method signatures must stay as they are.

The inherited `loading` flag is one `LiveData` shared by every request in `ClockInViewModel`. `record`, `moodList`, `dateMood`, `addMood` and `saveSchedule` set it to true when they start, and each posts false from both its `catch` and its `collect` branch. That works only if a single request runs at a time. The flag does not record who raised it, so the first request to finish clears it for all the others.

Overlap is realistic here. `ClockInButtonFragment` calls both `record` and `moodList`, on a view model that it obtains with the activity as owner. `ClockInFragment` calls `sureAttendance`, `saveDevice` and `saveSchedule`, probably on the same instance. I treat overlapping requests as a normal case and not as a rare accident.

`saveDevice`, `sureAttendance` and `getAppConfigTab` make it worse. None of them raises `loading`, yet all three post false to it on success and on failure. The comments on the first two even say so. They can therefore only ever clear a flag that belongs to some other request.

Take a `record` call that is still waiting for the server when `sureAttendance` returns. Under the present code, `record` sets `loading` to true, then `sureAttendance` posts false, and the indicator goes away although the clock-in has no answer yet. With the new code the holder count is 1 after `record` starts, `sureAttendance` does not touch it, and `loading` stays true until `record` settles and the count falls to 0.

Now take `record` and `moodList` together, with `moodList` finishing first. Today both set true and the end of `moodList` posts false, so `record` runs on without an indicator. With a count, the two starts bring it to 2, the end of `moodList` brings it to 1 and posts nothing, and the end of `record` brings it to 0 and posts the only false.

So I need a count of the requests that currently hold the flag, and one place that changes it. I put that into a private flow operator, `holdLoading`, which the five raising methods insert between `catch` and `collect`. The alternative is to keep the separate raise and lower calls and swap each for an increment or a decrement. That leaves three calls per method that have to balance, and one forgotten decrement would leave the indicator up for good.

A bigger helper that owns the whole pipeline, with the launch, the error handling and the result posting inside it, would save more lines. I decide against it because the methods differ in their error text: `moodList`, `record` and `saveSchedule` go through `ExceptionEngine.handleException`, while `dateMood` and `addMood` post `e.message` directly. Those texts have to stay, so I would be passing lambdas around to express a difference that reads clearly where it is now.

The operator's position in the chain matters. Because it comes after `catch`, a failure first posts its message to `toastShow`. The flow then completes normally, and the operator's `finally` block releases the hold. On success the operator releases the hold before it emits the value downstream, so `loading` is still lowered before the result is posted. Both orders match what the methods do today.

Each request must release its hold exactly once. The release runs on the first value and again in `finally`, so a local `holding` variable turns the second call into a no-op. Without it, one successful request would decrement the count twice and steal the hold of another request. The variable lives inside the `flow` block, so each collection has its own.

The `finally` block also covers endings that the present code misses. If a repository flow completes without emitting anything, neither `catch` nor `collect` runs its body today, and `loading` stays true. Cancellation has the same gap, because `catch` does not intercept the cancellation of the collecting coroutine. In both cases the hold is now released.

There is a subtler ordering problem with `LiveData` itself. The methods raise the flag with `setValue` but lower it with `postValue`, which is delivered in a later main-thread message. If `moodList` posts false and `dateMood` sets true before that message runs, the pending false arrives afterwards and hides the indicator for `dateMood`. A correct count alone does not fix this. I therefore post both values: a posted true replaces a false that is still pending, and observers receive only the true. The cost is that a caller reading `loading.value` directly after calling, say, `moodList` no longer sees true at that instant; observers get it one main-thread message later.

The count needs no lock. `flowOn(Dispatchers.IO)` moves only the part of the chain above it to an IO thread, while `catch`, `holdLoading` and `collect` run in the context of `viewModelScope`, which is the main thread. The raise now happens when collection starts, before the upstream is collected, so the flag still goes up ahead of the request, provided that the repository methods only build a cold flow, which is probably the case. It also means that `moodList` and its siblings no longer call `setValue` on the caller's thread.

In the three methods that never raise the flag, I drop the lowering calls and nothing else. `saveDevice` keeps an empty `catch`, because its failures are already swallowed without a message, and removing the operator would let the exception escape the coroutine. `getAppConfigTab` still posts null on failure, and `sureAttendance` still shows its message. What remains to be checked is whether any screen raises `loading` by hand and relies on one of these three to clear it; that would be a separate dependency that has to lower the flag itself. The comments that describe the old lowering also have to change, including the overview at the top of the file.

Tests should drive a fake repository whose flows can be held open. The main cases are two overlapping raising requests finishing in either order, and `sureAttendance` finishing during `record`, with `loading` staying true until the last holder settles. Further cases are a failure, which must deliver its message and release the hold, an empty flow, and a flow that emits twice while another request is open, which must not release the other one's hold. The case of a raise that overtakes a pending false needs an executor that really queues posted values, because one that runs them immediately would hide the problem.

@@ -2,10 +2,11 @@
  * Connects the clock-in screen to ClockInRepository. Most request methods launch in
  * viewModelScope, run the repository flow upstream on Dispatchers.IO, and post the emitted value
  * to their own LiveData. Failures are usually posted as a message to toastShow, or to configError
- * for getConfig. Where a method uses the inherited loading flag, both its catch and its collect
- * branches lower it. getCurrentTime and getPhoneUri are local helpers that don't use the
- * repository. record stamps ClockClickTime, whose singleNextClick gate ClockInClickListener checks
- * before clocking in.
+ * for getConfig. The requests that the user waits for run through holdLoading, which keeps the
+ * inherited loading flag up until the last of them has settled; the other requests never touch
+ * that flag. getCurrentTime and getPhoneUri are local helpers that don't use the repository.
+ * record stamps ClockClickTime, whose singleNextClick gate ClockInClickListener checks before
+ * clocking in.
  */
 package com.zaldario.app.attendance.ui.clock
 
@@ -37,7 +38,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
@@ -71,6 +74,48 @@
      * Handle to the latest getCurrentTime coroutine, kept so the next call can cancel it.
      */
     var job: Job? = null
+
+    /**
+     * Number of running requests that hold the loading flag up. It is only touched from
+     * viewModelScope, i.e. on the main thread, so it needs no lock.
+     */
+    private var loadingHolders = 0
+
+    /**
+     * Holds the loading flag up from the start of the collection until the first value, the end
+     * of the flow or its cancellation, whichever comes first. The flag is lowered only when no
+     * other request holds it any more.
+     *
+     * Must come after flowOn, so that it runs on the main thread, and after catch, so that an
+     * error message is posted before the flag is lowered.
+     */
+    private fun <T> Flow<T>.holdLoading(): Flow<T> = flow {
+        var holding = true
+        // Called for every value and once more at the end, but gives up the hold only once.
+        fun release() {
+            if (!holding) return
+            holding = false
+            loadingHolders--
+            if (loadingHolders == 0) {
+                loading.postValue(false)
+            }
+        }
+
+        loadingHolders++
+        // Posted rather than set, so that it replaces a false that is posted but not yet
+        // delivered; with setValue that false would arrive later and hide the indicator.
+        loading.postValue(true)
+        try {
+            this@holdLoading.collect { value ->
+                // Released before the value goes on, so loading is lowered ahead of the result.
+                release()
+                emit(value)
+            }
+        } finally {
+            // Covers failures, flows without any value, and cancellation.
+            release()
+        }
+    }
 
     /**
      * 获取当前时间
@@ -127,18 +172,14 @@
         // clock-in.
         ClockClickTime.setLastClickTime()
         viewModelScope.launch {
-            // setValue is allowed here because viewModelScope dispatches on the main thread.
-            loading.value = true
             repository
                 .record(requestBean)
                 .flowOn(Dispatchers.IO)
                 .catch { e ->
                     toastShow.postValue(ExceptionEngine.handleException(e).message)
-                    // A failure must also clear the loading flag, or the indicator would stay up.
-                    loading.postValue(false)
-                }
-                .collect { values ->
-                    loading.postValue(false)
+                }
+                .holdLoading()
+                .collect { values ->
                     recordResultLiveData.postValue(values)
                 }
         }
@@ -167,53 +208,45 @@
     }
 
     fun moodList(requestBean: RequestMoodList) {
-        // Set before launching, on the caller's thread, which must be the main thread for
-        // setValue.
-        loading.value = true
         viewModelScope.launch {
             repository
                 .moodList(requestBean)
                 .flowOn(Dispatchers.IO)
                 .catch { e ->
                     toastShow.postValue(ExceptionEngine.handleException(e).message)
-                    loading.postValue(false)
-                }
-                .collect { values ->
-                    loading.postValue(false)
+                }
+                .holdLoading()
+                .collect { values ->
                     moodListResultLiveData.postValue(values)
                 }
         }
     }
 
     fun dateMood(requestBean: RequestDateMood) {
-        loading.value = true
         viewModelScope.launch {
             repository
                 .dateMood(requestBean)
                 .flowOn(Dispatchers.IO)
                 .catch { e ->
                     toastShow.postValue(e.message)
-                    loading.postValue(false)
-                }
-                .collect { values ->
-                    loading.postValue(false)
+                }
+                .holdLoading()
+                .collect { values ->
                     dateMoodResultLiveData.postValue(values)
                 }
         }
     }
 
     fun addMood(requestBean: RequestAddMood) {
-        loading.value = true
         viewModelScope.launch {
             repository
                 .addMood(requestBean)
                 .flowOn(Dispatchers.IO)
                 .catch { e ->
                     toastShow.postValue(e.message)
-                    loading.postValue(false)
-                }
-                .collect { values ->
-                    loading.postValue(false)
+                }
+                .holdLoading()
+                .collect { values ->
                     addMoodResultLiveData.postValue(values)
                 }
         }
@@ -223,34 +256,32 @@
      * 保存日程
      */
     fun saveSchedule(requestBean: RequestSaveSchedule) {
-        loading.value = true
         viewModelScope.launch {
             repository
                 .saveSchedule(requestBean)
                 .flowOn(Dispatchers.IO)
                 .catch { e ->
                     toastShow.postValue(ExceptionEngine.handleException(e).message)
-                    loading.postValue(false)
-                }
-                .collect { values ->
-                    loading.postValue(false)
+                }
+                .holdLoading()
+                .collect { values ->
                     saveScheduleResultLiveData.postValue(values)
                 }
         }
     }
 
     /**
-     * No loading flag is raised here. A failure only clears loading, without posting any message
-     * or result.
+     * Runs without the loading flag, which may belong to another request at that moment. A
+     * failure is swallowed, without posting any message or result.
      */
     fun saveDevice(requestBean: RequestSaveDevice) {
         viewModelScope.launch {
             repository
                 .saveDevice(requestBean)
                 .flowOn(Dispatchers.IO)
-                .catch { loading.postValue(false) }
-                .collect { values ->
-                    loading.postValue(false)
+                // Kept although it is empty: without it a failure would escape the coroutine.
+                .catch { }
+                .collect { values ->
                     // setValue is allowed because collect runs in viewModelScope on the main
                     // thread; flowOn moves only the upstream to IO.
                     saveDeviceLiveData.value = values
@@ -259,7 +290,7 @@
     }
 
     /**
-     * As in saveDevice, loading is lowered here but never raised first.
+     * As in saveDevice, the loading flag is left alone, but a failure does post its message.
      */
     fun sureAttendance() {
         viewModelScope.launch {
@@ -268,28 +299,27 @@
                 .flowOn(Dispatchers.IO)
                 .catch { e ->
                     toastShow.postValue(ExceptionEngine.handleException(e).message)
-                    loading.postValue(false)
-                }
-                .collect { values ->
-                    loading.postValue(false)
+                }
+                .collect { values ->
                     sureAttendanceLiveData.value = values
                 }
         }
     }
 
+    /**
+     * As in saveDevice, the loading flag is left alone.
+     */
     fun getAppConfigTab() {
         viewModelScope.launch {
             repository
                 .getAppConfigTab()
                 .flowOn(Dispatchers.IO)
                 .catch {
-                    loading.postValue(false)
                     // A failure posts null, so observers of appConfigTabLiveData must handle a
                     // null value.
                     appConfigTabLiveData.postValue(null)
                 }
                 .collect { values ->
-                    loading.postValue(false)
                     appConfigTabLiveData.postValue(values)
                 }
         }
